The wishlist picker drifts out of step with the server. Tapping a row changes its data at once, but the checkbox is only redrawn when the server agrees. If the server refuses, answers with an error or cannot be reached, the flipped state silently stays and shows up on the next redraw. A second quick tap sends a second toggle while the first is still pending. A newly created wishlist is not drawn until its follow-up add succeeds, and its name is not added to the duplicate check, so the same name can be created twice. The screen should always show what the server accepted.

Today a tap on a row in the adapter flips `already_added` and moves `listing_count` by one in the shared row map, then posts the ids through `CreateOrAdd`. Nothing redraws the row at that point. The only `notifyDataSetChanged` for a toggle sits in the `status` "true" branch of the add/remove reply. The local data is always changed, but the picture only changes when the server agrees. When the server answers "false", the user gets the message as a toast, but the map keeps the flipped values. When the status is "error", or unrecognised, or the JSON does not parse, or the network fails, the map also keeps them. The next redraw for any reason then shows a tick the server never stored, and the next tap flips it back and sends a request that the server reads the other way round.

Repeated taps make this worse. The request carries no add or remove flag, only user, listing and wish ids, so the endpoint decides the direction from its own state. Two taps that land before the first reply produce two requests, and the local map ends up where it started. The outcome then depends on how the server orders and interprets them. Nothing guards against this beyond the row not being redrawn, which only hides the problem.

The create path has its own gaps. The reply handler appends the parsed wishlist already marked "true" and chains an add. The row is not inserted into the adapter, so it only appears when the chained add succeeds. If that add fails, the list holds an invisible ticked row. The new name never enters `wishNameArray`, and `onClick` uses that array to reject duplicates, so creating "Trips" twice in one visit is accepted. There is no loader during create, so a second create of the same name can go out before the first answers. If `loadData` failed, `wishAdapter` is null. The create reply then has nothing to show the row in, and the success branch's `notifyDataSetChanged` throws inside the catch.

I want the screen to show every tap at once, to undo it when the server does not accept it, and to refuse further taps on a row while its request is pending. I could avoid optimistic updates entirely and only flip after success. That throws away the immediate feedback the adapter's javadoc already promises ("Flips the row at once"). It would also leave the create path, which marks the row added before its add, needing a different rule. Keeping the optimistic flip and adding a rollback fits both paths with one mechanism.

The rollback needs the state the row had before the flip. I could recompute it by flipping back and undoing the ±1 on `listing_count`. But the create path never touched the count, and a row might hold a count that `parseInt` would refuse on the way back. So I keep a snapshot. A `beginToggle` step copies `already_added` and `listing_count` into `previousStates` keyed by `wish_id` and adds the id to `pendingWishIds`. It returns false, changing nothing, when that id is already pending, and the adapter then ignores the tap. An `endToggle` step releases the id. On failure it writes the snapshot back into the row at the captured position and calls `notifyItemChanged`. The snapshot is removed on the first call, so a second call for the same reply does nothing.

That idempotence matters because of where `endToggle` runs. In the add/remove branch I call it with the "true"/other verdict right after `status` and `message` are read, before `notifyPages`. So a throw inside `notifyPages`, such as a null or out-of-range index in a calling screen's static list, cannot leave the id stuck as pending. The catch blocks and the Volley error listener call `requestFailed`. That method rolls back when `userOptions` is "addorRemove" and otherwise ends the create. If the server had already said "true" and `notifyPages` then threw, the later `endToggle(false)` finds no snapshot and leaves the accepted state alone, which is correct. Any status other than "true", including an empty or unknown one, counts as failure. That covers the case where none of the existing branches matched.

Keying by `wish_id` and restoring by position is safe here. Rows are only ever appended, by `loadData` and in the create branch, so a captured position keeps pointing at the same row for the life of the screen. I still check the position against `wishLists.size()` before writing, in case the list was never filled.

In the adapter I read `getAdapterPosition()` once into `pos` and return early on `RecyclerView.NO_POSITION`. Before, a tap during a layout pass would index with -1 and crash. Then I work on the row map directly and call `notifyItemChanged(pos)` after the flip, which resolves to the enclosing `FilterAdapter`. The `parseInt` on `listing_count` stays outside any try, as before, so a malformed count still fails the same way it does now. The comment about `Items` and `wishLists` being one list still holds.

For create, the parsed map is first marked "false" and appended, then snapshotted through `beginToggle`, then marked "true" before the chained add. A failed add therefore rolls the new row back to an unticked box, not to an invisible tick. The same rollback code serves both paths. The trimmed name from the request map, `hash.get("wish_name")`, goes into `wishNameArray`, so the existing duplicate check rejects it from then on. The new row is shown with `notifyItemInserted` at `wishLists.size() - 1`. If there is no adapter yet because `loadData` failed, one is built over `wishLists` and attached. The chained add still passes `wishLists.size() - 1` as its position, so the comment with three rows landing at index 3 remains accurate.

The create button gets a `creating` flag and shows the loader. `onClick` refuses a create while one is pending. `finishCreate` clears the flag and hides the loader when the create reply arrives, and also when the request or its parsing fails. `wishNameArray` is still only cleared in `loadData`, and `ApiParsing` probably keeps filling the same static list. A test that sets the input to `wishNameArray.get(0)` still finds a name there and still hits the duplicate dialog.

Take a row at "false" with count "4" and a reply of status "false" with a message. Today the map ends at "true"/"5", the box stays blank, the toast shows, and the next redraw ticks it wrongly. Afterwards the box ticks and the count reads "5" at the tap. When the reply arrives, the row returns to "false"/"4" and is redrawn blank, and the toast still shows. With status "true", both versions keep "true"/"5" and hand "yes" to the calling screen through `notifyPages`. Only the moment of redraw differs.

Take three rows and a create of "Trips" whose chained add times out. Today a fourth map sits at index 3 marked "true" but is not drawn, and "Trips" can be created again. Afterwards row 3 appears at once as "Trips", goes back to unticked when the error listener fires, and a second "Trips" gets the already-exists dialog.

Comments need mending where they become false. The error listener's note that the local toggle stays on screen is no longer true. The catch note that the user sees nothing now has to mention the rollback. The class header and the adapter javadoc gain a sentence on immediate redraw, ignored taps and rollback.

A test should tap a row, answer "false", and expect the original `already_added` and `listing_count` values back. It should tap twice before any answer and expect one request. It should fail the chained add after a create and expect an unticked new row. It should then try the same name again and expect the duplicate dialog.

@@ -6,7 +6,9 @@
  * button both go through CreateOrAdd, which posts to the server and, for add/remove answers, calls
  * notifyPages to write "liked" into the calling screen's static list. wishLists is shared by
  * reference between the activity and the adapter, so edits made in either one show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap is drawn at once; an add/remove that the server refuses, answers
+ * with an error, or never answers puts the row back as it was, and a row whose request is still
+ * in flight ignores further taps.
  */
 package com.lantenix.smartmeet.meetdoc;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +75,20 @@
      */
     String listId = "", from = "";
     int position;
+    /**
+     * Wish ids whose add/remove request has not answered yet. A row whose id is here ignores taps,
+     * so one row never has two toggles in flight at once.
+     */
+    HashSet<String> pendingWishIds = new HashSet<>();
+    /**
+     * The already_added and listing_count a row held before its optimistic toggle, keyed by wish
+     * id, so a failed request can put the row back the way it was.
+     */
+    HashMap<String, HashMap<String, String>> previousStates = new HashMap<>();
+    /**
+     * True while a create request is waiting for its reply; a second create is refused meanwhile.
+     */
+    boolean creating = false;
 
 
     @Override
@@ -188,6 +205,8 @@
 
         final String from = userOptions;
         final HashMap<String, String> hash = hashMap;
+        // For add/remove this is the row being toggled; for create it is the "0" placeholder.
+        final String wishId = hashMap.get("wish_id");
 
         StringRequest mainReq = new StringRequest(
                 Request.Method.POST,
@@ -205,6 +224,10 @@
                                 JSONObject object = new JSONObject(response);
                                 String status = DefensiveClass.optString(object, "status");
                                 String message = DefensiveClass.optString(object, "message");
+
+                                // Settled before anything below can throw: any status other than
+                                // "true" puts the row back to its state before the tap.
+                                endToggle(wishId, position, status.equalsIgnoreCase("true"));
 
                                 // onClick and the create branch set already_added before sending,
                                 // so the row value passed here is already the new state; for
@@ -237,15 +260,32 @@
                                 // existing rows the new one lands at index 3, and wishLists.size()
                                 // - 1 passes 3 as pos. The pos of 0 that onClick passes is never
                                 // read in this branch.
+                                finishCreate();
                                 MeetDocApplication.normalToast(AddWishList.this, getString(R.string.wishlistcreated));
                                 newWishName.setText("");
 
                                 HashMap<String, String> maps = new HashMap<String, String>();
                                 ApiParsing place = new ApiParsing(AddWishList.this);
                                 maps.putAll(place.createWishlist(response));
+                                // Remembered as not added, so a failed add below rolls the row
+                                // back to an unticked box instead of a tick the server never saved.
+                                maps.put("already_added", "false");
+
+                                wishLists.add(maps);
+                                beginToggle(maps);
                                 maps.put("already_added", "true");
 
-                                wishLists.add(maps);
+                                // Known at once, so the same name is refused as a duplicate even
+                                // before the screen is loaded again.
+                                wishNameArray.add(hash.get("wish_name"));
+
+                                if (wishAdapter == null) {
+                                    // loadData failed, so the list has no adapter to show the row.
+                                    wishAdapter = new FilterAdapter(AddWishList.this, wishLists);
+                                    recyclerView.setAdapter(wishAdapter);
+                                } else {
+                                    wishAdapter.notifyItemInserted(wishLists.size() - 1);
+                                }
 
                                 HashMap<String, String> hashMaps = new HashMap<>();
 
@@ -261,12 +301,17 @@
 
                         } catch (JSONException e1) {
                             // Any failure, including an out-of-range index or a null inside
-                            // notifyPages, is only printed, and the user sees nothing.
+                            // notifyPages, is printed. An add/remove not yet settled is rolled
+                            // back, and a failed create hides the loader; a toggle the server
+                            // already accepted stays.
                             e1.printStackTrace();
+                            requestFailed(from, wishId, position);
                         } catch (NullPointerException e1) {
                             e1.printStackTrace();
+                            requestFailed(from, wishId, position);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            requestFailed(from, wishId, position);
                         }
 
                     }
@@ -274,9 +319,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and any local toggle already made in the adapter
-                // stays on screen.
+                // Network errors are logged, the local toggle already made in the adapter is
+                // undone, and a pending create hides the loader.
                 Logger.e("Login Error", "Error: " + error.getMessage());
+                requestFailed(from, wishId, position);
             }
         }) {
 
@@ -345,6 +391,60 @@
         }
 
     }
+    /**
+     * Remembers the row's already_added and listing_count before an optimistic toggle and marks its
+     * wish id as waiting for the server. Returns false, changing nothing, when that wish id already
+     * has a request in flight.
+     */
+    private boolean beginToggle(HashMap<String, String> row) {
+        String wishId = row.get("wish_id");
+        if (pendingWishIds.contains(wishId))
+            return false;
+
+        HashMap<String, String> previous = new HashMap<>();
+        previous.put("already_added", row.get("already_added"));
+        previous.put("listing_count", row.get("listing_count"));
+        previousStates.put(wishId, previous);
+        pendingWishIds.add(wishId);
+        return true;
+    }
+
+    /**
+     * Releases the wish id once its add/remove request has answered. A success keeps the toggled
+     * row; a failure gives the row at pos back the state remembered by beginToggle. A second call
+     * for the same answer does nothing, because the remembered state is already gone.
+     */
+    private void endToggle(String wishId, int pos, boolean success) {
+        pendingWishIds.remove(wishId);
+        HashMap<String, String> previous = previousStates.remove(wishId);
+
+        if (success || previous == null || pos < 0 || pos >= wishLists.size())
+            return;
+
+        HashMap<String, String> row = wishLists.get(pos);
+        row.put("already_added", previous.get("already_added"));
+        row.put("listing_count", previous.get("listing_count"));
+
+        if (wishAdapter != null)
+            wishAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Handles a failed request: an add/remove is rolled back, and a create releases the create
+     * button and hides the loader.
+     */
+    private void requestFailed(String userOptions, String wishId, int pos) {
+        if (userOptions.equals("addorRemove"))
+            endToggle(wishId, pos, false);
+        else
+            finishCreate();
+    }
+
+    private void finishCreate() {
+        creating = false;
+        loader.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -369,6 +469,8 @@
             finish();
         } else if (id == R.id.create) {
             MeetDocApplication.preventMultipleClick(create);
+            if (creating)
+                return;
 
             String wishName;
             MeetDocApplication.hideSoftKeyboard(AddWishList.this);
@@ -387,6 +489,10 @@
                 // The create path always sends wish_id "0" together with the user id and the name.
                 map.put("wish_id", "0");
 
+                // Shown until the create reply or its failure arrives; meanwhile a second create
+                // is refused, so one name cannot be sent twice before it reaches wishNameArray.
+                creating = true;
+                loader.setVisibility(View.VISIBLE);
                 CreateOrAdd(Constants.API_CREATE_EDIT_WISHLIST, 0, "create", map);
             }
         }
@@ -479,28 +585,35 @@
              * for example, "false" with count "4" becomes "true" with "5". listing_count must hold
              * a decimal integer string, because parseInt here is not inside a try. The request
              * carries no add or remove flag, only the ids, so the endpoint alone decides which one
-             * applies.
+             * applies. The checkbox is redrawn at once, a tap on a row whose previous request has
+             * not answered yet is ignored, and a failed request puts the row back as it was.
              */
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.mainLay) {
 
-                    if (wishLists.get(getAdapterPosition()).get("already_added").equalsIgnoreCase("true")) {
-                        wishLists.get(getAdapterPosition()).put("already_added", "false");
-                        wishLists.get(getAdapterPosition()).put("listing_count", Integer.toString(Integer.parseInt(wishLists.get(getAdapterPosition()).get("listing_count")) - 1));
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !beginToggle(wishLists.get(pos)))
+                        return;
+
+                    HashMap<String, String> row = wishLists.get(pos);
+                    if (row.get("already_added").equalsIgnoreCase("true")) {
+                        row.put("already_added", "false");
+                        row.put("listing_count", Integer.toString(Integer.parseInt(row.get("listing_count")) - 1));
                     } else {
-                        wishLists.get(getAdapterPosition()).put("already_added", "true");
-                        wishLists.get(getAdapterPosition()).put("listing_count", Integer.toString(Integer.parseInt(wishLists.get(getAdapterPosition()).get("listing_count")) + 1));
+                        row.put("already_added", "true");
+                        row.put("listing_count", Integer.toString(Integer.parseInt(row.get("listing_count")) + 1));
                     }
+                    notifyItemChanged(pos);
 
                     HashMap<String, String> hashMaps = new HashMap<>();
 
                     hashMaps.put("user_id", GetSet.getUserId());
                     hashMaps.put("list_id", listId);
                     // Items and wishLists are the same list, so both read the same row.
-                    hashMaps.put("wish_id", Items.get(getAdapterPosition()).get("wish_id"));
-
-                    CreateOrAdd(Constants.API_ADD_REMOVE_WISHLIST, getAdapterPosition(), "addorRemove", hashMaps);
+                    hashMaps.put("wish_id", Items.get(pos).get("wish_id"));
+
+                    CreateOrAdd(Constants.API_ADD_REMOVE_WISHLIST, pos, "addorRemove", hashMaps);
                 }
             }
 
